The authorization failure alert misbehaves when its screen is recreated or goes away at an awkward moment. If the system recreates the screen while the alert is up, the alert comes back but is no longer connected to the code that reacts to it, and since the alert cannot be cancelled and the back key is ignored, the user may be stuck. The alert can also be raised after the sign-in result has already arrived, or after the screen is destroyed. A restored alert should respond as a new one does, and no alert should appear in those two late cases.

The screen raises its alert in a roundabout way: onCreate builds a Handler, posts a ShowNoAuthDialogTask, and showNoAuthDialog presumably runs once that task gets its turn. Nothing keeps hold of the handler or the task, because both are locals of onCreate. That is fine for a simple launch, but the activity can be recreated or destroyed around that post, and the present code has no answer for either.

The first gap is the restored alert. showNoAuthDialog looks up the tag "AlertDialogFragment" and only builds a dialog when the lookup gives null, so setListener is reached only for a brand-new fragment. After recreation the FragmentManager brings the old fragment back by itself, and the comment there already acknowledges this. The lookup is then non-null and nothing else happens, so the new activity never hands over a NoAuthDialogListener. A listener that holds an activity is probably a plain field that is not saved with the fragment, which would leave the restored alert without one; how AlertDialogFragment stores it still has to be checked. As the alert is set non-cancelable and onBackPressed does nothing, a dead button would leave no way forward.

The second gap is timing. If the activity is destroyed before the posted task runs, the task still goes ahead and tries to commit a fragment into it. commitAllowingStateLoss tolerates state that has already been saved, but it does not tolerate a destroyed activity: the framework throws IllegalStateException. A related case arises when the activity is recreated on the way back from the screen that answers request code 20001. The framework then normally delivers onActivityResult before the message queue gets to the task posted in onCreate, so the alert would be raised over a screen whose outcome is already decided.

For the listener, I could add an else branch to showNoAuthDialog and set it there. I prefer to do it in onCreate, straight after super.onCreate, because by then the fragments are restored but a DialogFragment has not yet built its dialog; that happens as the activity starts. If the fragment reads its listener while building its buttons, waiting for the posted task would be too late. Setting it in onCreate works whichever way the fragment uses it. I check with instanceof, which covers both a missing fragment and an unexpected type.

For the timing, I keep the handler and the task as fields and call removeCallbacks in onDestroy and at the start of the 20001 branch. A check inside showNoAuthDialog would be the alternative, but isFinishing does not cover a destroy caused by a configuration change, and isDestroyed depends on the API level. Withdrawing the task needs neither, and removeCallbacks is harmless when the task has already run, which is the ordinary case.

Take a recreation with the alert up. Today the lookup returns the restored fragment, the null test fails, and the alert keeps whatever listener it has, probably none. With the change, onCreate gives that same fragment a new NoAuthDialogListener for the current activity; the posted task still finds the fragment and adds no second one. Now take a recreated activity receiving request code 20001 before its task runs. Today the result is handled and the alert is still raised afterwards. With the change the task is withdrawn first, then AuthManager.refresh() runs as before. Any other request code leaves the task alone.

The tag would now be needed in three places, so it becomes a constant with the same text, which keeps fragments saved under it findable. The header comment says that onCreate only posts the task, which stops being true, so it has to be reworded.

Tests should pin down four things: a recreated activity has exactly one alert and its button reacts against the new instance; destroying the activity before the queue drains raises nothing and throws nothing; a 20001 result that arrives first suppresses the alert; and a plain first launch still shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert that sync failed for lack of authorization, and handles the
- * activity result for request code 20001 that follows. onCreate only posts a ShowNoAuthDialogTask
- * to a Handler, so that work runs after onCreate returns, and the back key is ignored so this
- * screen cannot be left with it. When the result arrives, AuthManager state is refreshed and read
+ * activity result for request code 20001 that follows. onCreate gives a dialog restored by the
+ * FragmentManager its listener again and posts a ShowNoAuthDialogTask to a Handler, so that work
+ * runs after onCreate returns. The task is dropped if the result arrives or the screen is
+ * destroyed before it runs. The back key is ignored so this screen cannot be left with it.
+ * When the result arrives, AuthManager state is refreshed and read
  * again: an authorized user gets a fresh MainActivity task, while anyone else triggers a local
  * LOGOUT broadcast and this screen closes.
  */
@@ -28,13 +30,19 @@
  */
 public class AuthFailResultView extends Activity {
 
+    private static final String DIALOG_TAG = "AlertDialogFragment";
+
+    private Handler handler;
+    private ShowNoAuthDialogTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reattachDialogListener();
         // A Handler built here is bound to the main thread's looper, so the posted task runs on
         // the UI thread once onCreate has finished.
-        Handler handler = new Handler();
-        ShowNoAuthDialogTask task = new ShowNoAuthDialogTask(this);
+        handler = new Handler();
+        task = new ShowNoAuthDialogTask(this);
         handler.post(task);
     }
 
@@ -43,10 +51,28 @@
         // 뒤로가기 Key 처리 막기
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fragment cannot be committed to a destroyed activity, so a task still waiting is dropped.
+        handler.removeCallbacks(task);
+        super.onDestroy();
+    }
+
+    /**
+     * Connects a dialog restored after recreation to this activity. Called from onCreate, before
+     * the restored fragment builds its dialog.
+     */
+    private void reattachDialogListener() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) fragment).setListener(new NoAuthDialogListener(this));
+        }
+    }
+
     public void showNoAuthDialog() {
         // The tag check keeps a second dialog from being added when one already exists, for
         // example one the FragmentManager restored after recreation.
-        Fragment fragment = getFragmentManager().findFragmentByTag("AlertDialogFragment");
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (fragment == null) {
             AlertDialogFragment alertDialogFragment =
                     AlertDialogFragment.newInstance(EventKind.Kind.EVENT, getString(R.string.sync_fail_title),
@@ -54,7 +80,7 @@
             alertDialogFragment.setCancelable(false);
             alertDialogFragment.setListener(new NoAuthDialogListener(this));
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(alertDialogFragment, "AlertDialogFragment");
+            ft.add(alertDialogFragment, DIALOG_TAG);
             ft.commitAllowingStateLoss();
         }
     }
@@ -62,6 +88,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20001) {
+            // After recreation the result can arrive before the posted task has run; the dialog
+            // is no longer wanted then.
+            handler.removeCallbacks(task);
             AuthManager.refresh();
 
             if (AuthManager.getInstance().isAuthorized()) {
